The flash news list splits a day in two whenever that day runs across a page boundary. When load-more brings a page whose first records continue the day the previous page ended with, those records become a separate day group, so the same day appears twice with its records divided between the two groups. A page that lies wholly inside one day becomes a separate group as well. Records that continue the day shown last should join that day's group. A page that starts on a new day, and the first page after a refresh, should still be grouped exactly as today.

Today showFlashNewsRecords takes the flat page, walks it once and starts a new per-day list at every record whose isDailyFirst is true. Records that come before the first day start on the page are still gathered into a list of their own. That list is closed at the first day start, or after the loop if no day start follows. Whatever was already in the adapter is never consulted, apart from computing lastSize, the index of the last group before the update.

That is correct for the first page and for any page that opens with a day start. It is wrong for a load-more page that continues the previous day. Say the adapter holds one group [X(first), Y] and page 2 arrives as [Z, W(first), V]. The loop puts Z in dataList. It closes [Z] at W, then builds [W, V]. So dateList is [[Z], [W, V]] and the adapter ends up as [[X, Y], [Z], [W, V]]. Z belongs to X's day but now sits in a group of its own. That group is probably drawn with its own day heading and boundaries, as if a new day had begun.

The worse case is a page with no day start at all, such as [P, Q] after [X(first), Y]. The loop never closes anything, the trailing add yields [[P, Q]], and the adapter becomes [[X, Y], [P, Q]]. The whole page turns into a second copy of the same day.

The root cause is that grouping runs only over the incoming page. A day start is the only signal of a new day, and the records before the first day start carry no such signal. On a later page, those leading records can only belong to the group that closed the previous page. So they should be appended to adapter group lastSize rather than opened as a group.

One option is to patch the existing loop by seeding dataList with the adapter's last group when currentPage > 1. That would tangle two concerns in one loop: the "skip an empty group" check would have to know whether the seed was new or existing, and the seeded list would end up inside dateList and be passed to updateData, adding the old group a second time. I prefer to split the work. One small pass finds the index of the first day start. The leading slice is merged into the last existing group. The plain grouping then runs over the rest. The grouping moves into its own method that works on any run of records. It keeps the existing rule and the existing debug log, and now adds the trailing group only when it is non-empty. Before, the trailing list could never be empty because the page itself was non-empty. Now the run after a full merge can be empty, so the guard matters.

The merge applies only when currentPage > 1 and lastSize >= 0, meaning a later page with at least one existing group. After a refresh currentPage is 1, and the adapter is about to be replaced, so merging into the outgoing last group would be wrong. In that case the first day start index is treated as 0 and the whole page is grouped as before. A page whose first record is a day start also gives index 0, so nothing is merged and the result is unchanged.

The merge itself fetches getAdapter().getData().get(lastSize) and appends the leading records with addAll. Every group in the adapter was built as an ArrayList by this same method, so the group is mutable. addAll copies the elements, so nothing keeps a view onto the presenter's page. If that group were somehow null, the merge reports failure. The leading records then fall back to starting their own group, which is today's behaviour and better than a crash.

The rebinding already in place fits the merge. On later pages the old code posts refreshItem(lastSize), which calls notifyItemChanged at lastSize plus the header count. That is exactly the position whose group has just grown, so the merged records appear with no new notification. I keep the posted refresh. Its condition becomes currentPage > 1 and lastSize >= 0, replacing the old check on dataList, which could never be false there anyway. The new guard also stops a refresh of lastSize -1 on a later page that somehow arrives while the adapter is empty. That would have targeted a header row or position -1.

When the whole page merges, dateList is empty. I still pass it to updateData. The page did carry records, and updateData is probably where the base list closes its loading state for the page. Skipping the call could leave the load-more indicator spinning. Whether the base list treats an empty append as harmless still has to be checked. The paging end is decided separately below through totalPages and currentPage, and that check stays untouched. The null-or-empty-page path also stays as it is.

Replaying the examples under the new code: for [Z, W(first), V] after [[X, Y]] on page 2, the first day start index is 1, Z joins group 0 to make [X, Y, Z], and the remaining [W, V] yields [[W, V]]. The adapter ends as [[X, Y, Z], [W, V]] and position 0 plus the header count is rebound. For [P, Q], the index is 2, both records join group 0 to give [[X, Y, P, Q]], and updateData receives an empty list.

On page 1, [A(first), B, C(first), D] still becomes [[A, B], [C, D]], and a page 1 that opens without a day start, such as [B, C(first)], still becomes [[B], [C]], as before.

Nothing outside this fragment changes. The adapter still receives lists of per-day lists, the presenter contract and the paging fields are untouched, and the construction done elsewhere with the no-argument constructor is unaffected. The class comment describes the grouping, so it has to mention the merge.

A test should feed page 1 and then a page 2 starting mid-day, and assert that the adapter data has one fewer group than before and that the earlier group contains the continued records. It should also cover a page 2 with no day start at all, a page 2 that opens with a day start (unchanged grouping), and a refresh, where currentPage is 1 and no merge into the outgoing data takes place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of short news records in which each adapter item is one day's records.
  * showFlashNewsRecords takes the flat page from the presenter, cuts it into per-day lists at each
- * record flagged as the first of its day, and appends those lists through updateData. Page
+ * record flagged as the first of its day, and appends those lists through updateData. On later
+ * pages the records before the page's first day start continue the day shown last, so they join
+ * that day's group instead of opening a new one. Page
  * numbering and the end-of-list check follow the same currentPage and totalPages rules as the
  * other paged lists. Reselecting the first main tab scrolls back to the top and refreshes.
  */
@@ -58,27 +60,21 @@
             // Index of the last day group shown before this page is added, or -1 when the list was
             // empty.
             int lastSize = (getAdapter().getData().size() - 1);
-            List<List<FlashNewsListEntity.Records>> dateList = new ArrayList<>();
-            List<FlashNewsListEntity.Records> dataList = new ArrayList<>();
-            // group records into per-day lists, a new day starting at each daily-first record
-            for (int i = 0; i < list.size(); i ++){
-                if (list.get(i).isDailyFirst()){
-                    // Skips an empty group when the very first record is a day start. Records
-                    // A(first), B, C(first), D become [[A, B], [C, D]].
-                    if (!ListUtils.isEmpty(dataList)){
-                        dateList.add(dataList);
-                        LogUtils.logD("time:-------" + list.get(i).getTime());
-                    }
-                    dataList = new ArrayList<>();
-                }
-                dataList.add(list.get(i));
-            }
-            // The last group is added after the loop because no later day start closes it.
-            dateList.add(dataList);
+            boolean continuesLastDay = currentPage > 1 && lastSize >= 0;
+            // On a later page, records before the first day start belong to the day the previous
+            // page ended with. After a refresh the old groups are replaced, so nothing is merged.
+            int firstDayStart = continuesLastDay ? indexOfFirstDayStart(list) : 0;
+            boolean merged = firstDayStart > 0
+                    && appendToLastGroup(lastSize, list.subList(0, firstDayStart));
+            // When the whole page continues the last day, no new group is left and an empty list
+            // is passed on.
+            List<List<FlashNewsListEntity.Records>> dateList =
+                    groupByDay(list.subList(merged ? firstDayStart : 0, list.size()));
             updateData(dateList, success);
-            if (currentPage > 1 && !ListUtils.isEmpty(dataList)) {
-                // On later pages the last day group from before the update is bound again. Posting
-                // it lets it run after the current update is handled.
+            if (continuesLastDay) {
+                // On later pages the last day group from before the update is bound again, which
+                // also shows any records merged into it. Posting it lets it run after the current
+                // update is handled.
                 mRvList.postDelayed(() -> refreshItem(lastSize), 0);
             }
         }
@@ -87,6 +83,57 @@
         if (success && totalPages > 0 && totalPages == currentPage) {
             markListDataEnd();
         }
+    }
+
+    /**
+     * Cuts a run of records into per-day lists, a new day starting at each daily-first record.
+     * Records A(first), B, C(first), D become [[A, B], [C, D]]; an empty run gives no groups.
+     */
+    private List<List<FlashNewsListEntity.Records>> groupByDay(List<FlashNewsListEntity.Records> records) {
+        List<List<FlashNewsListEntity.Records>> dateList = new ArrayList<>();
+        List<FlashNewsListEntity.Records> dataList = new ArrayList<>();
+        for (int i = 0; i < records.size(); i ++){
+            if (records.get(i).isDailyFirst()){
+                // Skips an empty group when the very first record is a day start.
+                if (!ListUtils.isEmpty(dataList)){
+                    dateList.add(dataList);
+                    LogUtils.logD("time:-------" + records.get(i).getTime());
+                }
+                dataList = new ArrayList<>();
+            }
+            dataList.add(records.get(i));
+        }
+        // The last group is added after the loop because no later day start closes it.
+        if (!ListUtils.isEmpty(dataList)) {
+            dateList.add(dataList);
+        }
+        return dateList;
+    }
+
+    /**
+     * Returns the index of the first daily-first record, or the size of the list when the whole
+     * run belongs to one day that started earlier.
+     */
+    private int indexOfFirstDayStart(List<FlashNewsListEntity.Records> records) {
+        for (int i = 0; i < records.size(); i ++){
+            if (records.get(i).isDailyFirst()){
+                return i;
+            }
+        }
+        return records.size();
+    }
+
+    /**
+     * Appends records that continue the last shown day to that day's group. Returns false when the
+     * group is missing, in which case the records start a group of their own as before.
+     */
+    private boolean appendToLastGroup(int lastSize, List<FlashNewsListEntity.Records> records) {
+        List<FlashNewsListEntity.Records> lastGroup = getAdapter().getData().get(lastSize);
+        if (lastGroup == null) {
+            return false;
+        }
+        lastGroup.addAll(records);
+        return true;
     }
 
     @Override
